The four column headings of the conflict table are spelled out twice, once when the class loads and once when the locale changes. Keep the headings and their order in a single place, so the two cannot drift apart. What the table shows must stay the same.

Today columnNames is filled by an array initializer that looks up importAsDuplicate, IDNum, importLastFirstName and DDate, and localeUpdated looks up the same four keys again, assigning to indexes 0 to 3 by hand. Nothing ties the two lists together. If someone adds a fifth heading to the initializer only, the table starts out right, but after a locale change that heading keeps its old language. If someone swaps two keys in one place only, the headings change position when the language does.

I want the keys in one private array, with one static method that walks it and writes each translated text into columnNames. A static block calls it at class load and localeUpdated calls it again. Building a fresh array on each locale change would be shorter, but columnNames is public, static and final, and its comment promises that the entries are rewritten in place. Anyone holding the array, probably including the table model, relies on that, so I keep the same object and only refill it. The key array has to stand before columnNames, because the length is taken from it, and the static block has to come after both.

The outcome is identical for each position. For index 2, the present code looks up importLastFirstName in the initializer and again in localeUpdated; the new loop reads the key at index 2, which is importLastFirstName, in both situations. For index 0 it is importAsDuplicate both times. Lookups still happen in the same order, each through getGUIResourceBundles, so a missing key still fails at the same point. localeUpdated still passes columnNames to setColumnHeaders once the texts are refreshed.

ConflictPanelDescriptor creates the panel with no arguments and is unaffected. A test should pin down that columnNames has four entries in the present order after class load, and that after localeUpdated it is the same array instance, holding the current bundle's text for each key.

@@ -30,14 +30,16 @@
 public class ConflictPanel extends JPanel implements IGUIBarracudaConstants,
 		WGFComponentStateObserver, Localized {
 
+	// Resource keys of the column headings, in column order.
+	private static final String[] COLUMN_KEYS = {
+			"importAsDuplicate", "IDNum", "importLastFirstName", "DDate" };
 	/**
 	 * Static, so every instance shares it; localeUpdated rewrites its entries in place.
 	 */
-	public static final String[] columnNames = {
-			BarracudaUtils.getGUIResourceBundles().getString("importAsDuplicate"),
-			BarracudaUtils.getGUIResourceBundles().getString("IDNum"),
-			BarracudaUtils.getGUIResourceBundles().getString("importLastFirstName"),
-			BarracudaUtils.getGUIResourceBundles().getString("DDate") };
+	public static final String[] columnNames = new String[COLUMN_KEYS.length];
+	static {
+		loadColumnNames();
+	}
 	private final ConflictTableModel tableModel;
 	private List<DuplicateRecord> duplicateList;
 	private final ArrayList<String> unSelectedRecords = new ArrayList<String>();
@@ -172,11 +174,14 @@
 
 	@Override
 	public void localeUpdated() {
-		columnNames[0] = BarracudaUtils.getGUIResourceBundles().getString("importAsDuplicate");
-		columnNames[1] = BarracudaUtils.getGUIResourceBundles().getString("IDNum");
-		columnNames[2] = BarracudaUtils.getGUIResourceBundles().getString("importLastFirstName");
-		columnNames[3] = BarracudaUtils.getGUIResourceBundles().getString("DDate");
+		loadColumnNames();
 		tableModel.setColumnHeaders(columnNames);
+	}
+
+	private static void loadColumnNames() {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			columnNames[i] = BarracudaUtils.getGUIResourceBundles().getString(COLUMN_KEYS[i]);
+		}
 	}
 
 	/**
